Console choice screens list every choice, the disabled ones included, with nothing in the row number to set them apart. Someone who picks a disabled row only gets an invalid-selection message and has to try again. A screen should be able to opt in to leaving its disabled choices off the list, with the numbering, the preselection and the reported result all following the rows that are really shown. A hidden choice must never come back as the result or keep its selected mark. If every choice is disabled, list them all as now. Screens that do not opt in must behave exactly as today.

The screen puts one row in the list for each entry of `_choices`, because the loop in `buildWidget` runs from 0 to `_choices.size()` and takes `_choices.get(i)` without asking whether the choice is enabled. The enabled state only matters later, in the selection listener, where a disabled choice produces the `console.invalid.selection` text followed by the row number. So the user finds out that a row is useless by trying it.

For some screens that is acceptable, since seeing that an option exists can be informative. For others the disabled rows are only noise in a text console. What is missing is a way for the task to say which of the two it wants, and the natural place for that is an overridable method beside `getChoices`, which is already how a subclass supplies its content.

The obvious alternative is to let the subclass filter inside `getChoices`. That looks free, but it breaks something quiet: `doAfter` walks `_choices` and calls `setSelected(choice == selection)` on each entry. A choice that is dropped before it reaches `_choices` is never visited, so if it carries a selected mark it keeps it after another choice has been taken. The full set therefore has to stay in `_choices`, and only the rows should be narrowed.

Once the rows and `_choices` can differ, every use of a row index has to go through the rows. There are two such uses besides the loop: the enabled check in the listener, and `getSelection`, which compares the index with `_choices.size()` and returns `_choices.get(index)`. I keep the rows in a private `_listed` field, filled when the widget is built, and both places read from it. Missing either one would give a wrong choice with no error at all.

Take three choices: A enabled, B disabled and marked selected, C enabled. Under the present lines the rows are A, B, C. Selecting index 2 gives C, and selecting index 1 gives the message ending in 2. With hiding on, the rows are A and C. Selecting index 1 must now give C, and `_listed.get(1)` does. Had the lookup stayed on `_choices`, index 1 would be B, so the listener would refuse a row that is plainly enabled.

The second half of `getSelection` matters just as much. When no row is selected it falls back to the first choice marked selected, and today it searches `_choices`. In the same example, with B hidden, that search would return B, a choice the user has never been offered. I make the fallback search the listed choices instead, so with A and C unmarked it finds nothing, which is the same outcome as a screen where no choice is marked. B is not preselected either, as it has no row.

I do not want to move the preselection to some other choice when the marked one is hidden. Picking the first enabled row on the user's behalf would be a policy decision that belongs to the particular screen, and a subclass that wants it can mark a different choice in `getChoices`.

If hiding is on and nothing is enabled, a strict filter leaves an empty list. An empty console list explains nothing and offers nothing to choose. In that case I list all the choices, so the screen behaves as it does now and a pick is answered with the existing message. This is also why the enabled check in the listener stays: a disabled choice can still be in a row, either through this fallback or because its state changes after the list is built.

For screens that do not opt in, the helper returns `_choices` itself rather than a copy. The rows, the indexes, the message number and the fallback are then computed from the same list object as before. `WizardTypeConsoleTask` calls `getSelection().getID()` in its own `doAfter`, so it depends on a selection being found, and since the default answer is false it gets what it gets today. If it ever opts in, it should make sure that an enabled choice is marked.

`DBSelectionConsoleTask` defines its own `buildWidget` with its own listener. If that method does not go through the inherited one, `_selectionModel` probably stays null and `getSelection` goes straight to the fallback. That is why the fallback asks the helper for the listed choices instead of reading `_listed`, which would be null there. The field is only read once a selection model has been set, and the rows are stored earlier in the same `buildWidget` call.

I compute the rows when the widget is built rather than in `doBefore`. A subclass may well adjust `_choices` or the enabled state after calling the inherited `doBefore`, given that the field is protected, and building late picks that up. It also keeps the stored rows in step with the model they describe if the widget is built again.

In `doAfter` no behaviour has to change, but the loop now carries a meaning that is easy to destroy: it must run over all choices, not only the listed ones. Someone tidying up later could reasonably switch it to the rows for consistency, so I leave a short comment there. The class comment also needs a sentence, since it says that the screen lists the choices with no qualification.

A test should use the A, B, C set with a small subclass that opts in. It should check that two rows are built, that selecting the second yields C from `getSelection`, and that after `doAfter` C is marked and B is not. A second case leaves the rows unselected and checks that B is not returned. A third disables everything and expects three rows. The last one runs the same set without opting in and expects three rows with B returned when nothing else is picked, which pins down the default.

@@ -19,11 +19,16 @@
  * The console form of the older choice screen (gui.tasks.ChoiceTask): doBefore asks getChoices
  * for the choices, the screen lists them (the choice marked selected is preselected) and
  * choosing one leaves the screen forward; doAfter gives the ID of the selected choice.
+ * <p>
+ * Choices that are not enabled are listed too, unless the task overrides hidesDisabledChoices
+ * to keep them off the list. The row numbers then count the listed choices only.
  */
 public abstract class ChoiceConsoleTask extends ConsoleInteractTask2
 {
   protected AbstractList<ChoiceTaskChoice> _choices = new ArrayList<ChoiceTaskChoice>();
   private ListSelectionModel _selectionModel;
+  /** The choices behind the rows of the list, in row order; set when the widget is built. */
+  private AbstractList<ChoiceTaskChoice> _listed;
 
   /**
    * @return the choices of the screen
@@ -31,6 +36,41 @@
   protected AbstractList<ChoiceTaskChoice> getChoices()
   {
     return new ArrayList<ChoiceTaskChoice>();
+  }
+
+  /**
+   * Tells whether the choices that are not enabled are kept off the list. By default they
+   * are listed, and choosing one gives a message only.
+   * <p>
+   * A task that hides them should still return them from getChoices, so that doAfter can
+   * clear their selected mark. If no choice is enabled, all of them are listed anyway.
+   *
+   * @return true to list the enabled choices only
+   */
+  protected boolean hidesDisabledChoices()
+  {
+    return false;
+  }
+
+  /**
+   * @return the choices that get a row in the list, in the order of _choices
+   */
+  private AbstractList<ChoiceTaskChoice> getListedChoices()
+  {
+    if (!hidesDisabledChoices())
+    {
+      return _choices;
+    }
+    AbstractList<ChoiceTaskChoice> enabled = new ArrayList<ChoiceTaskChoice>();
+    for (ChoiceTaskChoice choice : _choices)
+    {
+      if (choice.isEnabled())
+      {
+        enabled.add(choice);
+      }
+    }
+    // an empty list would leave the user without any hint of what is wrong
+    return enabled.isEmpty() ? _choices : enabled;
   }
 
   @Override
@@ -48,9 +88,10 @@
     DefaultListModel model = new DefaultListModel();
     final DefaultListSelectionModel sm = new DefaultListSelectionModel();
     sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    for (int i = 0; i < _choices.size(); i++)
+    _listed = getListedChoices();
+    for (int i = 0; i < _listed.size(); i++)
     {
-      ChoiceTaskChoice choice = _choices.get(i);
+      ChoiceTaskChoice choice = _listed.get(i);
       String text = choice.getName();
       if (choice.getDescription() != null)
       {
@@ -71,7 +112,7 @@
         {
           return;
         }
-        if (!_choices.get(index).isEnabled())
+        if (!_listed.get(index).isEnabled())
         {
           setMessage(ResourceBundleManager.getString("comdev", "console.invalid.selection") + " " + (index + 1));
           return;
@@ -84,19 +125,22 @@
   }
 
   /**
-   * @return the choice selected in the list, else the first choice marked selected
+   * Gives the selected choice. A choice that is kept off the list is never given, even if
+   * it is marked selected.
+   *
+   * @return the choice selected in the list, else the first listed choice marked selected
    */
   public ChoiceTaskChoice getSelection()
   {
     if (_selectionModel != null)
     {
       int index = _selectionModel.getMinSelectionIndex();
-      if (index >= 0 && index < _choices.size())
+      if (index >= 0 && index < _listed.size())
       {
-        return _choices.get(index);
+        return _listed.get(index);
       }
     }
-    for (ChoiceTaskChoice choice : _choices)
+    for (ChoiceTaskChoice choice : getListedChoices())
     {
       if (choice.isSelected())
       {
@@ -113,6 +157,7 @@
   public String doAfter()
   {
     ChoiceTaskChoice selection = getSelection();
+    // all choices, not just the listed ones: a hidden choice must not keep its mark
     for (ChoiceTaskChoice choice : _choices)
     {
       choice.setSelected(choice == selection);
